The class comment promises that every request ends in exactly one listener call, but that promise does not hold. If a transport callback has already reported the outcome and `issueRequest` then throws or returns false, the listener also gets a "not sent" failure. The same happens if a listener throws from a callback. Callers can then see success followed by failure for one lookup. Each retrieval should report its outcome only once.

Today `send` wraps `transport.issueRequest(request, this)` in a try block. It reports `ECLMerchantRetrievalNotSent` both when the call returns false and when anything is thrown. The receiver overrides `requestDone`, `requestCancelled` and `requestNotIssued` each call the listener unconditionally. Nothing ties these paths together.

There are at least three ways to get two listener calls for one retrieval:
- A transport that invokes the receiver synchronously inside `issueRequest` and then throws.
- A transport that calls `requestNotIssued` and also returns false.
- A listener whose `bridgeMaintenanceSystemGetUuidRetrievalDidSucceed` throws while running inside `issueRequest`.

In that last case the exception reaches the catch block, and the listener receives a failure right after the success. With the present lines, the sequence "requestDone with a UUID, then an exception escapes issueRequest" produces DidSucceed(uuid) followed by DidFail(ECLMerchantRetrievalNotSent). Under the new lines it produces only DidSucceed(uuid).

I want a single per-retrieval record of whether an outcome has been delivered. Every listener call is made only if it is the first. I'll use a `reported` boolean guarded by a small synchronized `markReported()` method. It returns true exactly once and false afterwards. It is synchronized because the transport probably calls the receiver on its own thread while `send` runs on the caller's thread, so the check-and-set must be atomic.

I considered moving the listener calls in `send` out of the try block. That alone does not help, because the duplicate comes from callbacks that already ran inside `issueRequest`. Only shared state across `send` and the overrides can see that. Dropping the catch entirely would change what callers get when the transport fails outright, and that behaviour should stay.

The credential check in `send` stays as it is. It returns before anything is issued, so it is always the first and only report, and the error codes and callback arguments are unchanged. The three receiver overrides each return early when `markReported()` says an outcome was already delivered. The two failure paths in `send` are guarded the same way. I'll extend the comment above the false check to say that a prior receiver report suppresses the "not sent" failure.

The constructors need no change, since the flag starts false. Both ways the manager constructs this class behave as before on the normal paths.

Tests should pin down four cases, each with a fake transport:
- It calls `requestDone` with a response and then throws. Expect one DidSucceed and no DidFail.
- It calls `requestNotIssued` and returns false. Expect one DidFail carrying the transport's error, not `ECLMerchantRetrievalNotSent`.
- A listener throws from DidFail on the false-return path. Expect no second DidFail from the catch block.
- A plain false return with no callbacks. This still yields exactly one `ECLMerchantRetrievalNotSent`.

@@ -12,6 +12,7 @@
 	private BridgeMaintenanceSystemRetrievalListener listener;
 	private ECLAccountValidationListener validationListener = null;
 	private BridgeMaintenanceSystemServerInfo serverInfo;
+	private boolean reported = false;
 	
 	/**
 	 * Used for plain UUID lookups; the validation listener stays null and every callback receives
@@ -41,13 +42,30 @@
         
         try {
 	        // A false return and any thrown exception are reported the same way, as
-	        // ECLMerchantRetrievalNotSent.
+	        // ECLMerchantRetrievalNotSent, unless a receiver callback has already reported
+	        // an outcome for this request.
 	        if (transport.issueRequest(request, this) == false) {
-				listener.bridgeMaintenanceSystemGetUuidRetrievalDidFail(new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent), validationListener);
+	        	if (markReported()) {
+					listener.bridgeMaintenanceSystemGetUuidRetrievalDidFail(new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent), validationListener);
+	        	}
 	        }
         } catch(Exception e) {
-        	listener.bridgeMaintenanceSystemGetUuidRetrievalDidFail(new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent), validationListener);
+        	if (markReported()) {
+        		listener.bridgeMaintenanceSystemGetUuidRetrievalDidFail(new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent), validationListener);
+        	}
         }
+	}
+	
+	/**
+	 * Returns true the first time it is called and false afterwards, so that each retrieval
+	 * reports its outcome to the listener only once.
+	 */
+	private synchronized boolean markReported() {
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		return true;
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -56,6 +74,9 @@
 
 	@Override
 	public void requestDone(TransportRequest inRequest) {
+		if (!markReported()) {
+			return;
+		}
 		if (inRequest.getError() != null) {
 			listener.bridgeMaintenanceSystemGetUuidRetrievalDidFail(inRequest.getError(), validationListener);
 		} else {
@@ -68,11 +89,17 @@
 
 	@Override
 	public void requestCancelled(TransportRequest inRequest) {
+		if (!markReported()) {
+			return;
+		}
 		listener.bridgeMaintenanceSystemGetUuidRetrievalDidFail(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled), validationListener);
 	}
 
 	@Override
 	public void requestNotIssued(TransportRequest inRequest, ECCError inError) {
+		if (!markReported()) {
+			return;
+		}
 		listener.bridgeMaintenanceSystemGetUuidRetrievalDidFail(inError, validationListener);
 	}
 }
